The tournament's match list is fetched once when its view is set up, so someone who leaves the screen and comes back still sees the old matches. Fetch them again on return, so new or changed matches appear, without doubling the request on first opening.

The fragment calls setupMatchesList() and then loadMatches() while its view is being set up, and nothing at that point arranges a later fetch. When another activity covers the screen, the fragment is stopped and started again but its view survives, so the setup step does not run a second time. Say the server holds 3 matches when the tab opens and a fourth is saved while the user is elsewhere. Today one request goes out and the list still has 3 rows on return. With a fetch on return, a second request goes out and the answer carries 4.

The simplest idea is to move loadMatches() into onStart, but that shifts the first request to a later lifecycle step, and tabs kept off screen may start later than they are set up. I prefer to leave the first load where it is and have onStart repeat it only after a stop. Using onResume instead would also fire after brief pauses, such as a permission prompt, where a refetch gains little.

A flag, reloadOnStart, carries this. It begins false, so the first onStart sends nothing extra. onStop sets it to true, and the next onStart reloads. The awkward case is a fragment whose view is destroyed and rebuilt while the instance lives on: the setup step loads again, and a flag left true from the earlier onStop would cause a second request straight away. Resetting it to false next to the setup load keeps that at one request. After a rotation there is normally a new instance, which starts at false anyway.

Each return now costs a request, and the progress bar probably shows briefly. I still have to check that a successful response replaces the rows instead of appending them. TournamentDetailActivity creates the fragment through newInstance, which is unaffected. A test should pin one request on opening, two after a stop and start, and one per view rebuild.

@@ -27,6 +27,11 @@
 
 class TournamentMatchesFragment : BaseFragment(), ApiCallback {
     private var tournament: Tournament? = null
+    /**
+     * True once the fragment has been stopped with its view in place, so that the next onStart
+     * requests the matches again.
+     */
+    private var reloadOnStart = false
     /**
      * Created by setupMatchesList and stays null until then. Every use goes through a safe call,
      * so a response arriving before setup would add nothing.
@@ -66,6 +71,21 @@
         // Setup runs first so the adapter exists by the time matches come back.
         setupMatchesList()
         loadMatches()
+        // A rebuilt view has just requested its matches, so the onStart that follows must not.
+        reloadOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Matches may have been added or changed while another screen was in front.
+        if (reloadOnStart) {
+            loadMatches()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
